logTrackedAction reports a meaningless duration when a handler is supplied: the clock stops as soon as the action is queued, so slow posted work looks almost instant. The reported time should cover the action's own run, as it does without a handler. The event may therefore arrive only after the action has run, and not at all if it never runs. Params should still be those given at the call. Calls without a handler or without an action should behave as before.

logTrackedAction calls logDurationStart, then either posts the runnable or runs it inline, then calls logDurationStop. That order is only right for the inline case. Handler.post returns once the work is queued, so the stop follows immediately and the span covers the cost of queueing. Take an action that waits 40 ms in the queue and then runs for 200 ms: with a handler the present lines report close to 0 ms, while the same action without a handler reports about 200 ms. Both land under the same kind of event, so the posted figures are misleading.

The start and stop have to happen where the action runs. I post a small Runnable that does the start, the run and the stop together on the handler's thread, and the inline path uses the same sequence through a private helper, timeAction. The 200 ms action then reports about 200 ms either way. I considered leaving the start on the caller's side and moving only the stop, but that would add the 40 ms of queue wait. It would also let two queued actions with the same event name overlap, and logDurationStart receives nothing but that name. On a single handler the bracketed runs follow one another. The same name used on two different threads at once can still interleave, which this does not try to solve.

Moving the stop later makes the custom params matter. Today they are handed over before the method returns, so a caller may reuse or clear the map afterwards. I read the params on the calling thread as now and give the posted work its own HashMap copy, keeping null as null. The inline path keeps passing the original map, because an action run inline can add entries to it that the stop then receives.

A null runnable still times an empty span on the calling thread, with or without a handler. If the handler refuses the post, or the queued work is dropped, no duration is logged, which is right for something that never ran. An action that throws skips the stop, as the inline path already does. One side effect deserves a check: the handler now holds a wrapper, so a caller that withdraws its own runnable with removeCallbacks would no longer match it. I expect that is rare here, but the callers should be looked at. The duration methods will now also be called on handler threads; eventLogger probably copes with that, and it should be confirmed.

A test should use a handler whose queue can be held back, and pin down that neither start nor stop happens before the queue is released, and that afterwards the order is start, action, stop. It should also change the params map between posting and running and expect the values from the call. Inline and null-runnable cases should show one start and one stop before the method returns.

@@ -562,23 +562,26 @@
     }
 
     /**
-     * Brackets the runnable with logDurationStart and logDurationStop. With a handler the runnable
-     * is only posted, so the stop comes right after posting and the measured span does not include
-     * its run; without one it runs inline and is timed. A null runnable times an empty span.
-     */
-    static void logTrackedAction(String eventName, Runnable runnable, Handler handler, PageParams params) {
-        boolean ignoreSampling = params.get(AnalyticsTypes.NetworkParams.ignoreSampling);
-        String tag = params.get(AnalyticsTypes.NetworkParams.networkType);
+     * Times the run of the runnable itself. With a handler the timing is posted together with the
+     * runnable, so time spent waiting in the queue is not counted; without one it runs inline. A
+     * null runnable times an empty span on the calling thread.
+     */
+    static void logTrackedAction(final String eventName, final Runnable runnable, Handler handler, PageParams params) {
+        final boolean ignoreSampling = params.get(AnalyticsTypes.NetworkParams.ignoreSampling);
+        final String tag = params.get(AnalyticsTypes.NetworkParams.networkType);
         Map<String, String> customParams = params.get(AnalyticsTypes.NetworkParams.customParams);
-        eventLogger.logDurationStart(eventName);
-        if (runnable != null) {
-            if (handler != null) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
-        }
-        eventLogger.logDurationStop(ignoreSampling, eventName, tag, customParams);
+        if (runnable == null || handler == null) {
+            timeAction(eventName, runnable, ignoreSampling, tag, customParams);
+            return;
+        }
+        // Copied because the caller may change its map before the handler gets to the action.
+        final Map<String, String> postedParams = customParams == null ? null : new HashMap<>(customParams);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeAction(eventName, runnable, ignoreSampling, tag, postedParams);
+            }
+        });
     }
 
     static void setLocation(Location location, EventParamMap params) {
@@ -746,4 +749,16 @@
     static void beginAction(String id) {
         eventLogger.logDurationStart(id);
     }
+
+    /**
+     * Runs the action, if any, on the current thread between logDurationStart and logDurationStop.
+     */
+    private static void timeAction(String eventName, Runnable action, boolean ignoreSampling, String tag,
+                                   Map<String, String> customParams) {
+        eventLogger.logDurationStart(eventName);
+        if (action != null) {
+            action.run();
+        }
+        eventLogger.logDurationStop(ignoreSampling, eventName, tag, customParams);
+    }
 }
